Rotating the device, or coming back after the system has killed the app in the background, makes the member screen start from scratch. It sends the member-list request again, shows an empty list until the answer arrives and closes any detail panel the collector had open. When the connection has dropped in the meantime, the collector gets the no-internet popup, whose OK leaves the screen, even though the members were already on it.

After recreation the screen should come back as it was: the same members, and the same member's details still open. It should not depend on the network to do so.

Today onCreate always ends with serviceForLoadMemberProfile. That method first checks connectivity, then sends one request carrying the collector code. It fills memberProfileClassList only when Error_Code is 0. Nothing from a previous instance is kept. The list lives in an instance field, the raw response is thrown away once parsed, and the open panel is only a view visibility set inside onItemClick. A configuration change rebuilds the activity, so all of that is lost.

The result is a visible regression on every rotation. The list goes blank until the request finishes, and the panel that rl_details_contain was showing disappears. Without connectivity it is worse. The else branch shows the popup "Sorry, No Internet connection found, Please check your network connection", and its OK calls onBackPressed, so the collector is thrown out of a screen whose data was already loaded.

I want to rebuild from saved instance state rather than refetch. I considered three ways to carry the data across.

The first is a ViewModel. It would keep the list across rotation but not across process death. It would also pull in lifecycle classes that nothing in this activity uses today.

The second is making MemberProfileData Parcelable. That means reaching into the model class, which other code shares.

The third is to keep the raw text of the last successful response and parse it again on restore. That needs nothing outside this activity. It also guarantees that a restored list is built by exactly the same code as a fresh one: the same optString defaults, the same profile_view drawable on every row, the same order. That order matters, because onItemClick indexes memberProfileClassList by adapter position.

So I lift the loop that builds MemberProfileData objects out of the response lambda into a helper, fillMemberProfileList. It takes the parsed JSONObject and throws JSONException, exactly as the inline code could. It keeps the clear-before-refill behaviour and the comments that explain the optString choice. The response handler calls it and then stores response in a new field, memberListResponse. The store happens only after parsing succeeded inside the Error_Code 0 branch, so a "No Member Found" result or a malformed body is never saved and never replayed. setUpMemberProfileAdapter still runs right after, as before. An empty MemberList still gives an empty list with no popup.

The second piece of state is which member is open. I add a selectedPosition field, -1 while the panel is closed. onItemClick now delegates to showMemberDetails(position, animate). That method records the position, makes the overlay visible, marks rl_main_parent unclickable and fills the four text views. It plays slide_down_and_bounce only when animate is true. The close button's listener sets selectedPosition back to -1 when it hides the overlay. Taps from the adapter still arrive through onItemClick, so the AdapterItemClickListener contract and the adapter constructor call are unchanged.

onSaveInstanceState writes the response text and the selected position, but only when memberListResponse is non-null. If the first request failed or is still in flight, nothing is saved. The next creation then behaves exactly as today: it checks connectivity and requests again.

In onCreate, after initView and setListener, which still must run first, I read the saved response. If one exists, restoreMemberProfile parses it, keeps it in memberListResponse so it survives another rotation, builds the adapter, and reopens the panel without the animation. Replaying the bounce on every rotation would look like a fresh tap. Otherwise the old call to serviceForLoadMemberProfile happens unchanged. The class header comment says onCreate always sends one request, so I reword it to describe the restore path as well.

Edge cases. A saved position that does not fit the rebuilt list leaves the panel closed instead of throwing from memberProfileClassList.get. It should always fit, since the list comes from the same text, but the check costs nothing. If the saved text somehow fails to parse, restore clears whatever rows were partly added and falls back to the normal request, so the user sees the same outcome as before this change rather than a broken list. The title still comes from the intent extra in initView, which the system keeps on recreation.

The member list is text only; the last constructor argument is an empty string, but the bundle holds the raw response text rather than the parsed rows, so whatever that text carries ends up in the bundle. A very large list could still approach the binder transaction limit. I accept that for now, because the alternative is the refetch we are trying to avoid.

One behaviour stays deliberately unchanged. rl_main_parent is set unclickable when the panel opens and nothing sets it back. I leave that as it is, because restoring it is a separate question from recreation.

Take a concrete case: Error_Code 0 with three members, A, B and C. The collector taps B, at position 1, and rotates.

Under the present lines, onCreate sends the request again and the panel is gone. Once the answer arrives the list shows A, B and C with nothing open. If the device went offline first, the no-internet popup appears, and OK finishes the screen.

Under the new lines, the bundle holds the response text and 1. The recreated activity makes no request, even offline. It parses the same three rows, and the panel shows B's name, email, phone and address immediately, with no slide animation. Pressing close sets selectedPosition to -1, so a second rotation restores the list with the panel shut.

A second case is a response with Error_Code 3. Today that shows the cry-emoji popup "No Member Found". memberListResponse stays null, so nothing is saved. A rotation before OK gives a fresh request and the same popup again, which is today's behaviour.

For tests, the existing screen test opens the activity through the main grid, so a recreate-based case fits alongside it. It should stub a three-member response and tap position 1. After recreating, it should assert three things: rl_details_contain is visible, tv_name shows the second member, and no second LOAD_MEMBER_PROFILE request was issued.

A companion case should close the panel before recreating and assert the overlay stays gone. A third should drive an error response, recreate, and assert that a request is sent again, pinning down that only successful results are restored.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in collector's members and shows them as a vertical list, with a sliding detail
  * panel for the member that is tapped. onCreate binds the views, wires back handling, then sends
- * one request carrying the collector code. When Error_Code is 0, the response is parsed into
- * memberProfileClassList and handed to the adapter. Any other code, a parse failure, a network
- * error or a lack of connectivity shows a one-button popup whose OK leaves the screen. Taps come
- * back through onItemClick, which reads the same list by position.
+ * one request carrying the collector code, unless the activity is being recreated with a saved
+ * member list, in which case the list and any open detail panel are rebuilt from that state. When
+ * Error_Code is 0, the response is parsed into memberProfileClassList and handed to the adapter.
+ * Any other code, a parse failure, a network error or a lack of connectivity shows a one-button
+ * popup whose OK leaves the screen. Taps come back through onItemClick, which reads the same list
+ * by position.
  */
 package com.prirono.activity;
 
@@ -59,6 +61,17 @@
     private ImageView iv_back;
     private MyMemberProfileAdapter myMemberProfileAdapter;
     private UserData userData;
+    /** Bundle key under which the last successful member-list response is kept. */
+    private static final String STATE_MEMBER_RESPONSE = "state_member_response";
+    /** Bundle key for the position whose detail panel is open, or -1 when it is closed. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Raw text of the last response whose Error_Code was 0. It is saved across recreation so the
+     * list can be rebuilt without a new request. Stays null until such a response arrives.
+     */
+    private String memberListResponse;
+    /** Position shown in the detail panel, or -1 when the panel is closed. */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,14 @@
         // collector code from the userData it fetches.
         initView();
         setListener();
-        serviceForLoadMemberProfile();
+        // A recreated activity that already holds a successful response rebuilds from it instead
+        // of asking the server again; otherwise the list is requested as before.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MEMBER_RESPONSE);
+        if (savedResponse != null) {
+            restoreMemberProfile(savedResponse, savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        } else {
+            serviceForLoadMemberProfile();
+        }
 
     }
 
@@ -110,18 +130,10 @@
                     // its error popup.
                     if (fromServer.getInt("Error_Code") == 0) {
 
-                        JSONArray json = fromServer.getJSONArray("MemberList");
-                        // Cleared before refilling, so a repeated response replaces the rows
-                        // instead of appending to them.
-                        memberProfileClassList.clear();
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject jo = json.getJSONObject(i);
-
-                            // optString yields blank text for a missing key, so an incomplete
-                            // member still becomes a row instead of failing the whole list. Every
-                            // row gets the same profile_view drawable.
-                            memberProfileClassList.add(new MemberProfileData(R.drawable.profile_view,jo.optString("MemberCode"), jo.optString("Name"), jo.optString("PhoneNo"), jo.optString("Address"), jo.optString("Email"),""));
-                        }
+                        fillMemberProfileList(fromServer);
+                        // Kept only for a successful response, so recreation never replays an
+                        // error result.
+                        memberListResponse = response;
 
                         // Reached even when MemberList is an empty array, which gives an empty
                         // list and no popup. A missing MemberList key throws instead and lands in
@@ -196,6 +208,44 @@
 
     }
 
+    /**
+     * Parses MemberList from a response whose Error_Code is 0 into memberProfileClassList. A
+     * missing MemberList key throws JSONException.
+     */
+    private void fillMemberProfileList(JSONObject fromServer) throws JSONException {
+        JSONArray json = fromServer.getJSONArray("MemberList");
+        // Cleared before refilling, so a repeated response replaces the rows
+        // instead of appending to them.
+        memberProfileClassList.clear();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jo = json.getJSONObject(i);
+
+            // optString yields blank text for a missing key, so an incomplete
+            // member still becomes a row instead of failing the whole list. Every
+            // row gets the same profile_view drawable.
+            memberProfileClassList.add(new MemberProfileData(R.drawable.profile_view,jo.optString("MemberCode"), jo.optString("Name"), jo.optString("PhoneNo"), jo.optString("Address"), jo.optString("Email"),""));
+        }
+    }
+
+    private void restoreMemberProfile(String savedResponse, int savedPosition) {
+        try {
+            fillMemberProfileList(new JSONObject(savedResponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Saved text that no longer parses is dropped and the list is requested again.
+            memberProfileClassList.clear();
+            serviceForLoadMemberProfile();
+            return;
+        }
+        memberListResponse = savedResponse;
+        setUpMemberProfileAdapter();
+        // The panel is reopened without the slide animation; a position outside the rebuilt list
+        // leaves it closed.
+        if (savedPosition >= 0 && savedPosition < memberProfileClassList.size()) {
+            showMemberDetails(savedPosition, false);
+        }
+    }
+
     private Bitmap loadPic(String picPath) {
         // Decodes the Base64 text to bytes and then to a Bitmap. Base64.decode throws
         // IllegalArgumentException on malformed input, and BitmapFactory returns null when the
@@ -209,12 +259,20 @@
 
     @Override
     public void onItemClick(int position) {
-        // Shows the overlay and stops the background layout from taking clicks, then plays the
-        // slide-down animation on the inner container.
+        showMemberDetails(position, true);
+    }
+
+    private void showMemberDetails(int position, boolean animate) {
+        // Remembers the position for saved state, shows the overlay and stops the background
+        // layout from taking clicks, then plays the slide-down animation on the inner container
+        // when asked to.
+        selectedPosition = position;
         rl_details_contain.setVisibility(View.VISIBLE);
         rl_main_parent.setClickable(false);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down_and_bounce);
-        rl_details_contain_main.startAnimation(myAnim);
+        if (animate) {
+            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down_and_bounce);
+            rl_details_contain_main.startAnimation(myAnim);
+        }
         // position indexes memberProfileClassList directly, the same list the adapter was built
         // on.
         tv_name.setText(memberProfileClassList.get(position).getName());
@@ -227,8 +285,19 @@
             @Override
             public void onClick(View v) {
                 rl_details_contain.setVisibility(View.GONE);
+                selectedPosition = -1;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; without one the next creation requests again.
+        if (memberListResponse != null) {
+            outState.putString(STATE_MEMBER_RESPONSE, memberListResponse);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
